After `clearDatabase()` drops the shared database instance, this view model still holds its own reference to the old object. A later `refresh()` runs the update check against that discarded instance instead of a current one. The next check after a clear should run against a current database, and the check running in the background should see the cleared state reliably.

The constructor calls `openDatabase()`, which stores `ThemeDatabase.getInstance(...)` in the `database` field, and then starts the first check. `checkUpdates()` spawns a thread. That thread reopens only when `database == null` and then passes the field to `findUpdates`. `clearDatabase()` only calls `ThemeDatabase.clearInstance()` and never touches the field. Its own comment admits that `refresh()` keeps using the old object. The null check in the thread therefore never fires after a clear, because nothing ever sets the field to null. The fragment calls both `clearDatabase()` and `refresh()`, so this path is real. Whatever `clearInstance()` does to the dropped object, probably closing it or at least making it no longer the shared one, the view model keeps querying it.

A concrete sequence shows it. The constructor opens instance A and the first check runs against A. The fragment calls `clearDatabase()`, so the shared instance is gone but `database` is still A. Then `refresh()` runs, the thread sees a non-null field and calls `findUpdates(A, emuiVersion)`. With the fix, `clearDatabase()` also sets the field to null. The next check then finds it null, calls `getInstance` again, gets a fresh instance B and runs `findUpdates(B, emuiVersion)`. A check with no prior clear behaves as before: the field is non-null and is used as is.

There is also a visibility issue. `clearDatabase()` runs on the main thread and the check reads the field on a worker thread, with no synchronization between them. Once the clear writes null, the worker has to be guaranteed to see that write. I will make `openDatabase()` and `clearDatabase()` synchronized and put the "open if missing, then return" step into one synchronized helper that the worker calls. The worker then copies the result into a local variable, so a clear arriving mid-check cannot swap the reference under `findUpdates`. The local value is taken once, under the lock.

I considered two alternatives. One is reopening eagerly inside `clearDatabase()`. That would recreate the instance at the moment the caller asked for it to be dropped, probably while the fragment is tearing down, which defeats the purpose. The other is calling `getInstance` on every check and dropping the field. That would work, but the constructor deliberately opens the database before the first check, and a lazy reopen keeps that order. The lazy approach matches the existing null check, which was clearly meant to handle this case.

Some edge cases remain. Calling `clearDatabase()` twice simply leaves the field null. A clear that lands while a check is already inside `findUpdates` does not interrupt that check; it finishes against the instance it took, and only later checks pick up a new one. That limit is acceptable and unchanged. The outdated comment on `clearDatabase()` has to be rewritten. A test should pin down that after `clearDatabase()` followed by `refresh()`, `findUpdates` receives the instance returned by `getInstance` after the clear, not the one opened in the constructor. It should also confirm that a plain `refresh()` with no clear still reuses the existing instance.

@@ -38,11 +38,10 @@
     private void checkUpdates() {
         new Thread(() -> {
             try {
-                // Reopens only when the field is null.
-                if (database == null) {
-                    openDatabase();
-                }
-                List<ThemesGson> themes = ThemeStorageHelper.getInstance().findUpdates(database, emuiVersion);
+                // Takes whatever instance is current when the check runs, reopening it
+                // if clearDatabase() dropped the previous one.
+                ThemeDatabase db = currentDatabase();
+                List<ThemesGson> themes = ThemeStorageHelper.getInstance().findUpdates(db, emuiVersion);
                 // An empty result posts a status message only; themesData is left unchanged.
                 if (themes.size() > 0) {
                     themesData.postValue(themes);
@@ -56,16 +55,28 @@
         }).start();
     }
 
-    private void openDatabase() {
+    private synchronized void openDatabase() {
         database = ThemeDatabase.getInstance(UpdaterViewModel.this.getApplication());
     }
 
     /**
-     * The shared instance is dropped, but the field here keeps its reference, so refresh() keeps
-     * using that object.
+     * Returns the instance the next check should use, opening a fresh one when the previous one
+     * has been dropped.
      */
-    public void clearDatabase() {
+    private synchronized ThemeDatabase currentDatabase() {
+        if (database == null) {
+            openDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * The shared instance is dropped and the field here forgets it as well, so the next refresh()
+     * opens a new instance instead of reusing the dropped one.
+     */
+    public synchronized void clearDatabase() {
         ThemeDatabase.clearInstance();
+        database = null;
     }
 
     public LiveData<List<ThemesGson>> getThemes() {
